The part selection page counts as complete as soon as one part is checked, and nothing else can change that. Some SDK packages need a different rule. One might need exactly one target part, another might cap how many parts may be installed, and an optional step might allow none at all. Callers cannot express any of these today, so the wizard lets users finish with a selection the package cannot use. The page should let a caller set the smallest and largest accepted number of checked parts, with no upper bound as an option. The default must stay "at least one, no limit" so existing wizards behave as before.

Completeness of this page is decided in two places. The inner `CheckStateChangedListener` calls `setPageComplete(currentlyCheckedItems.length > 0)` whenever the composite reports a change. `createControl` does the same check once after `go()`, against `composite.getCheckedDescriptors(IPartDescriptor.class)`. Both hard-code the same rule: one or more checked items is enough. The header comment at the top of the file describes this rule too.

That rule is fine for a generic installer. Other parts of the page are already configurable, though. There is a preset of initial checks through `setInitiallyCheckedPartsAndGroups`, and there are filters built from the package descriptor's compatibility query. The acceptance rule is fixed. A package that targets a single device cannot stop the user from checking five parts, and a package where part selection is optional cannot let the user move on with none. The page's job is to report a usable selection, so the acceptable count belongs with it.

I want one private predicate, `isCheckedCountAcceptable(int)`, that both completeness paths call. This keeps the listener and the initial check from drifting apart again. Each path keeps its own counting source: the listener still uses the length of the array the composite passes in, and `createControl` still uses the typed `getCheckedDescriptors` result. Only the comparison moves into the predicate. Changing what is counted would change behaviour for existing callers. That is a separate question and not part of adding a range.

The range is stored in two int fields, `minCheckedParts` defaulting to 1 and `maxCheckedParts` defaulting to a public constant `UNLIMITED_CHECKED_PARTS` with value -1. With those defaults the predicate returns true exactly when the count is at least one, which is the same as today's `length > 0`. Callers that never set a range see no difference.

The constant has to be public because callers must pass it to say "no upper bound". I considered using `Integer.MAX_VALUE` instead. A named sentinel reads better at the call site, and it makes the validation clear.

The setter, `setCheckedPartsRange(int min, int max)`, takes both bounds together so the pair can be validated as a whole. A negative minimum is rejected with an `IllegalArgumentException`. A maximum below the minimum is also rejected, unless it is the unlimited sentinel. Because the minimum is already known to be non-negative, any negative maximum other than -1 fails this check as well. A minimum of zero is allowed on purpose, because it is the "selection is optional" case. A range of (0, 0) is legal but odd: the page is complete only with nothing checked. I see no reason to forbid it.

The initial-checks setter must be called before `createControl`. The range setter does not need that restriction. If the composite already exists and is not disposed, the setter re-evaluates completeness right away from `getCheckedParts()`. That way a wizard can tighten the range once it learns more about the target without the page showing a stale state. Before `createControl` the composite field is still null, so the setter only stores the values, and the check after `go()` picks them up. After `dispose` the widget reports `isDisposed()`, and the setter skips the refresh rather than querying a dead tree.

Some examples. With the default range and two parts checked, the old code gives `2 > 0`, which is true. The new code gives `2 >= 1` with an unlimited maximum, which is also true. With zero checked, both give false. With a range of (1, 1) and two parts checked, the old code still says complete, but the new predicate fails `2 <= 1` and the page becomes incomplete. Unchecking one part brings the count to 1 and the page is complete again. With a range of (0, UNLIMITED_CHECKED_PARTS) and nothing checked, the new code reports complete, where the old code never could.

Other code has to stay consistent. The header comment claims the listener completes the page whenever at least one descriptor is checked. It should now speak of the configured range and mention that the default is at least one. The listener's inline comment also mentions "zero checked items", and it needs the same adjustment. The two subclass-like pages that pass "PartSelectionPage" to their own super constructor are not affected, because nothing about naming or construction changes.

Tests should cover these cases. The default range matches the old behaviour for counts 0, 1 and several. A (1, 1) range rejects a count of 2 through the listener path. A (0, unlimited) range accepts a count of 0 at creation time. The setter throws for a min of -1 and for a (3, 2) pair. Calling the setter after `createControl` updates `isPageComplete()` immediately, without waiting for a check-state event.

@@ -3,7 +3,8 @@
  * package descriptor's compatibility query accepts, and it reports the checked parts. In
  * createControl the composite gets an optional preset of initial checks, a part filter, a content
  * filter and a check-state listener, all before go() is called. The listener marks the page
- * complete whenever at least one descriptor is checked, and dispose detaches it again.
+ * complete whenever the number of checked descriptors lies within the configured range (by
+ * default at least one, with no upper bound), and dispose detaches it again.
  */
 package com.pelnelio.studio.internal.api.installer.ui.config;
 
@@ -35,15 +36,21 @@
 @Deprecated
 public class PartSelectionPage extends WizardPage
 {
+	/**
+	 * Upper bound for {@link #setCheckedPartsRange(int, int)} meaning that any number of checked
+	 * Parts is accepted.
+	 */
+	public static final int UNLIMITED_CHECKED_PARTS = -1;
+
 	private PartManagementComposite composite;
 
 	private class CheckStateChangedListener implements BaseManagerComposite.ICheckStateChangedListener
 	{
 		public void checkStateChanged(final IDescriptor[] currentlyCheckedItems)
 		{
-			// Completeness follows the count of checked items the composite passes in; zero
-			// checked items makes the page incomplete.
-			setPageComplete(currentlyCheckedItems.length > 0);
+			// Completeness follows the count of checked items the composite passes in; the page
+			// is complete only while that count lies within the configured range.
+			setPageComplete(isCheckedCountAcceptable(currentlyCheckedItems.length));
 		}
 	}
 
@@ -51,6 +58,9 @@
 	private ICompatibilityQuery<IPartDescriptor> partCompatibilityGrammar;
 
 	private Collection<IPartDescriptor> initiallyChecked;
+
+	private int minCheckedParts = 1;
+	private int maxCheckedParts = UNLIMITED_CHECKED_PARTS;
 
 	private InstallRegistryInfo regInfo;
 
@@ -129,7 +139,7 @@
 		composite.go();
 		// Completeness is set once from the checks present after go(); later changes arrive
 		// through the listener.
-		setPageComplete(((IPartDescriptor[]) composite.getCheckedDescriptors(IPartDescriptor.class)).length > 0);
+		setPageComplete(isCheckedCountAcceptable(((IPartDescriptor[]) composite.getCheckedDescriptors(IPartDescriptor.class)).length));
 
 		setControl(container);
 
@@ -157,6 +167,42 @@
 		this.initiallyChecked = selectedPartsAndGroups;
 	}
 
+	/**
+	 * Sets how many Parts must be checked for the page to be complete. By default at least one
+	 * Part is required and there is no upper bound. May be called before or after createControl;
+	 * when the control already exists the page completeness is re-evaluated immediately.
+	 * 
+	 * @param min the smallest accepted number of checked Parts, zero or more
+	 * @param max the largest accepted number of checked Parts, or {@link #UNLIMITED_CHECKED_PARTS}
+	 */
+	public void setCheckedPartsRange(final int min, final int max)
+	{
+		if (min < 0)
+		{
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max != UNLIMITED_CHECKED_PARTS && max < min)
+		{
+			throw new IllegalArgumentException("max must not be less than min: " + max + " < " + min);
+		}
+		this.minCheckedParts = min;
+		this.maxCheckedParts = max;
+
+		if (composite != null && !composite.isDisposed())
+		{
+			setPageComplete(isCheckedCountAcceptable(getCheckedParts().length));
+		}
+	}
+
+	private boolean isCheckedCountAcceptable(final int count)
+	{
+		if (count < minCheckedParts)
+		{
+			return false;
+		}
+		return maxCheckedParts == UNLIMITED_CHECKED_PARTS || count <= maxCheckedParts;
+	}
+
 	@Override
 	public void dispose()
 	{
